The email screen ignores much of what it already knows. When the caller passes an address in the fbEmailID extra along with fbUserFlag, the user still has to type it from scratch. After a rejected submit, the red border and label stay until the next submit, even once the address is fixed, and they disappear if the activity is recreated. Stray spaces around an address are not removed, and the keyboard offers no dependable way to submit. Make this form offer the supplied address, keep its error display in step with the field, and return a clean address.

The screen has one job, which is to get a usable email address and hand it back under FB_PROVIDE_EMAIL_KEY. The check itself is sound: text must be non-empty and email.isValid() must pass. What is weak is everything around that check, because the field is only judged in the instant btn_Login runs.

The supplied address is the clearest gap. In onCreate, mEmailID is written to the debug log, and then initUi and applyFonts run without anything placing it in the field. A caller that has gone to the trouble of sending an address gets no benefit from it here. I want it in the field as a starting point, still open to correction and still subject to the normal check on submit.

The second gap is the error look. onEmailValidationError turns the text and border red and makes the label visible, and the comment in the rejecting branch of btn_Login says that this lasts until the user edits and submits again. Someone who repairs the address therefore keeps looking at a message that is no longer true. Nothing records that the error is showing either, so a recreated activity has no way to bring it back.

I start from a single boolean, mEmailErrorShown, set to true in onEmailValidationError and to false in onEmailValidationSuccess. Those two public methods are where the look changes, so keeping the flag there means it cannot drift from what is drawn, whoever calls them. The alternative is to infer the state from the label's visibility, but that ties the logic to a layout default that I would rather not depend on.

A second text watcher then follows the field, but only while the flag is true. It lifts the error when the field becomes empty or when the address would be accepted. I decide against judging every keystroke from the start, because nearly every address is invalid while it is half typed, and the field would turn red on the first letter. I also decide against lifting the error on any edit at all, since the text may still be just as wrong after one more character.

Take an empty submit followed by typing "abc". Under the present lines the empty text goes to the else branch, the field turns red, and the letters change nothing about that look until the button is used again. Under the new lines the empty submit still turns it red, and "abc" presumably fails email.isValid(), so it stays red for now. The difference comes at the keystroke that completes an acceptable address: the watcher calls onEmailValidationSuccess and the look returns to normal without another submit. Wiping the field also clears it, because an empty field after a wipe is a fresh start.

Spaces need care. Keyboards commonly add a trailing space after a suggestion, and btn_Login puts email.getText().toString() into the result exactly as it stands. Whether email.isValid() tolerates such spaces is something I still have to check, but either answer is poor: tolerating them returns a dirty address, and rejecting them blames the user for something hard to see. Trimming before the check makes the question irrelevant at submit time. With " abc " in the field, the present code judges and could return all five characters; the new code first rewrites the field to "abc", judges that, and leaves the cursor at the end.

I trim in the field itself and not just in the value sent back, so that what the user sees, what email.isValid() judges and what goes into the intent are one and the same text. Apart from the supplied address, which is trimmed as it is placed in the field, the trimming happens only on submit. Doing it while the user types would fight the cursor and the keyboard's composing text. One consequence is that, if isValid() rejects trailing spaces, a red field may stay red while a space is pending, and the next submit resolves it.

For the keyboard, I set the action part of the IME options to Done and leave the other option bits alone, then listen for that action. A hardware Enter key needs separate handling: the listener can hear of both the press and the release, so I submit on the first press only and consume every Enter event, which also keeps the release from moving focus elsewhere. This assumes a single-line field, which is probably how the layout declares it and is worth confirming.

Both routes have to behave identically, so the work moves into submitEmail and btn_Login just calls it. btn_Login keeps its name, its visibility and its View parameter, because a layout probably refers to it by name. RESULT_OK, the extra's key and the finish() call are as before, so an activity waiting for the result reads it in the same way. The one thing it may notice is that the address no longer has surrounding whitespace.

Recreation is mostly a matter of order. The supplied address is applied only when savedInstanceState is null; otherwise a user who had deleted it would see it return after a rotation. The error look is restored in onRestoreInstanceState after the super call, because the super call is what puts the typed text back. Had I restored it earlier, in onCreate, that text arriving through the watcher could lift the error again when the field is empty.

There is also an ordering point in onCreate, between initUi and prefillEmail. The watchers are attached before prefillEmail sets the text, so whatever clearButtonInit does in response to text changes, presumably showing the clear icon, also happens for the supplied address. Since the flag is false at that moment, prefilling never paints anything red, even if the address would fail. If fbEmailID is "abc", the field opens with "abc" in its ordinary look and the cursor after the last letter, and the user is told of a problem only on submit.

One assumption deserves a check before I rely on it: email.isValid() must be a plain question with no side effects, since it is now asked during text changes as well as on submit. If it altered the text, the watcher would be triggered again from inside itself. Its use as a condition suggests that it only reads, but SppEditText should be looked at to be sure. Several comments also become wrong once submitEmail exists, including the overview at the top, the description of the result key and the remark about how long the red look lasts, so they are updated together with the code.

A test should pin down the sequences and not only the end states. With fbUserFlag true and an address supplied, a first launch shows it, while a recreation after clearing the field leaves it empty. A rejected submit stays red through a recreation, stays red while the text is still unacceptable, and clears on the keystroke that makes it acceptable. A valid address wrapped in spaces comes back without them, with RESULT_OK, from both the button and the Done key, and a rejected submit by either route sets no result and leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for an email address and returns it through setResult to the activity that started
  * this one. onCreate loads the background and reads the FB extras, initUi wires the back, cancel
- * and clear controls, and applyFonts then styles the views initUi found. btn_Login accepts the
- * address only when it is non-empty and email.isValid() passes. It puts the address in the result
- * intent under FB_PROVIDE_EMAIL_KEY with RESULT_OK and finishes; otherwise the field switches to
- * its red error look and the screen stays open.
+ * and clear controls and the email field, and applyFonts then styles the views initUi found. An
+ * address that came with the FB extras is offered in the field on the first launch. btn_Login and
+ * the keyboard's Done key both go through submitEmail, which trims the address and accepts it only
+ * when it is non-empty and email.isValid() passes. It puts the address in the result intent under
+ * FB_PROVIDE_EMAIL_KEY with RESULT_OK and finishes; otherwise the field switches to its red error
+ * look and the screen stays open. The red look goes away once the address is corrected or wiped,
+ * and it survives a recreation of the activity.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -17,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +38,14 @@
 
 public class FBProvideEmailActivity extends AppCompatActivity {
     /**
-     * Extra key for the accepted email in the result intent built by btn_Login.
+     * Extra key for the accepted email in the result intent built by submitEmail.
      */
     public static final String FB_PROVIDE_EMAIL_KEY = "FB_PROVIDE_EMAIL_KEY";
+
+    /**
+     * Saved-state key telling whether the red error look was showing.
+     */
+    private static final String STATE_EMAIL_ERROR_SHOWN = "emailErrorShown";
 
     private Button continueBtn, cancelBtn;
     private TextView  emailValidationLbl,userDetailsText;
@@ -53,6 +63,11 @@
     private String mFBBusinessToken;
     private RelativeLayout mBackgroundLayout;
     private Resources resources;
+    /**
+     * True while the field has its red error look; set only by onEmailValidationError and
+     * onEmailValidationSuccess.
+     */
+    private boolean mEmailErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,16 @@
         LogUtility.debug("FBPasswordActivity : mFBUserID == " + mFBUserID);
         LogUtility.debug("FBPasswordActivity : mEmailID == " + mEmailID);
 
-
-
         // initUi has to come first, because applyFonts calls setTypeface on email, continueBtn,
         // cancelBtn, emailValidationLbl and userDetailsText, which initUi assigns.
         initUi();
         applyFonts();
+
+        // Only a first launch offers the supplied address. A recreated screen gets back what the
+        // user had left in the field, even if that was nothing.
+        if (savedInstanceState == null) {
+            prefillEmail(mEmailID);
+        }
     }
 
     private void applyFonts() {
@@ -153,6 +172,12 @@
 
         // On Click listener to clear email
         clearButtonInit(email, (ImageView) findViewById(R.id.clearEmail));
+
+        // Lifts the error look while the user corrects a rejected address
+        errorFollowInit();
+
+        // Lets the keyboard submit the address
+        keyboardSubmitInit();
     }
 
     /**
@@ -192,16 +217,85 @@
 
 
     /**
-     * The View argument is not read, which lets btn_Login pass null; the email field returns to
-     * black text with the gray border and the label is removed from the layout.
+     * Puts the supplied address in the field without judging it; a null or empty one is ignored.
+     */
+    private void prefillEmail(String address) {
+        if (!Lang.isNullOrEmpty(address)) {
+            replaceEmailText(address.trim());
+        }
+    }
+
+    private void replaceEmailText(String text) {
+        email.setText(text);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        email.setSelection(email.getText().length());
+    }
+
+    private boolean isEmailAcceptable() {
+        // The empty check runs first, so isValid() is only asked about non-empty text.
+        return !Lang.isNullOrEmpty(email.getText().toString()) && email.isValid();
+    }
+
+    /**
+     * Watches the field but acts only while the error look is showing, so an address that is being
+     * typed for the first time is never marked as wrong.
+     */
+    private void errorFollowInit() {
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is a fresh start, so it loses the error look as well.
+                if (mEmailErrorShown && (s.length() == 0 || isEmailAcceptable())) {
+                    onEmailValidationSuccess(null);
+                }
+            }
+        });
+    }
+
+    private void keyboardSubmitInit() {
+        // Replaces only the action and keeps any other IME flags of the field.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key can report both press and release; only the first press
+                // submits, and the rest is consumed so that the focus stays in the field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * The View argument is not read, which lets callers in this class pass null; the email field
+     * returns to black text with the gray border and the label is removed from the layout.
      */
     public void onEmailValidationSuccess(View v) {
+        mEmailErrorShown = false;
         setTextStyle(email, R.color.black, R.drawable.gray_full_border);
         emailValidationLbl.setVisibility(View.GONE);
     }
 
     //Sets background and text color of the TextView instance by referencing color resource
     public void onEmailValidationError(View v) {
+        mEmailErrorShown = true;
         setTextStyle(email, R.color.softred, R.drawable.red_full_border);
         emailValidationLbl.setVisibility(View.VISIBLE);
     }
@@ -219,11 +313,21 @@
     }
 
     public void btn_Login(View v) {
-
-
-        // The empty check runs first, so isValid() is only asked about non-empty text; for
-        // example, empty input goes straight to the error branch.
-        if(!Lang.isNullOrEmpty(email.getText().toString()) && email.isValid()) {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Surrounding spaces are removed in the field
+     * itself, so the user sees the same text that is checked and returned.
+     */
+    private void submitEmail() {
+        String typed = email.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            replaceEmailText(trimmed);
+        }
+
+        if (isEmailAcceptable()) {
             onEmailValidationSuccess(null);
             Intent intent = new Intent();
             intent.putExtra(FB_PROVIDE_EMAIL_KEY, email.getText().toString());
@@ -233,10 +337,26 @@
             this.finish();
         } else {
            // Invalid input keeps the screen open with the red border and visible label until the
-           // user edits and submits again.
+           // address is corrected or the field is emptied.
            onEmailValidationError(null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, mEmailErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which fires the text watchers, so the error
+        // look has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            onEmailValidationError(null);
+        }
     }
 
     @Override
